When the single-player start screen is recreated while it is open, for example by a rotation, it begins all over again. A player whose room is already being created gets a second room request, or sees the rules again after closing them. A rules or loading dialog that is on screen at that moment is also left open by the old screen. The start step should happen once per visit, and a recreated screen should carry on with the request under way. Unanswered rules should still come back. Recreation should never repeat a request, even a failed one.

The fault is in `onCreate`, which treats every call as the start of a new visit. It builds `loadingWidget`, and if the intent has the `CREATE_NEW` extra it calls `viewModel.createRoom()` and returns. Otherwise it goes on to the stored preference and may show `SinglePlayerRulesDialog`. Nothing in it asks whether an earlier instance of the same screen has already done this.

Android calls `onCreate` again whenever it recreates the activity for a configuration change such as a rotation, a language switch or a new font size. The recreated activity receives the same intent, so the extra is still there. The view model is different: it is meant to outlive the recreation, so the first room request is still alive in it when the new instance asks for another.

Take an intent with `CREATE_NEW` and one rotation while the room is loading. At present the first `onCreate` calls `createRoom()` and the second `onCreate` calls it again, which makes two requests for one visit. With a flag that outlives the rotation, the first call finds it false, sets it to true and creates the room. The second call finds it true and returns, so there is one request.

The flag needs the same lifetime as the view model. Saved instance state looks like the obvious place, but it also survives the death of the process, when the view model and its request are gone. A restored true would then leave the player on a screen that never creates a room. I therefore put the flag in a small `ViewModel` of its own, `StartProgress`, obtained through `ViewModelProvider(this)`. After process death it starts at false again, and the screen begins normally. A field on `SinglePlayerStartViewModel` would live equally long, but this flag describes what the screen has done, so I prefer to keep it next to the activity.

Returning early from `onCreate` is safe for the rest of the screen, because the `CREATE_NEW` branch already returns early after calling `createRoom()`. The observers are registered in `setupListeners`, which the base class probably calls for every instance. The new instance then receives the current `loadingState`, and `isReady` once the room exists, from the view model that was kept. That is what lets it continue the first request.

The rules dialog needs more care, because showing it is not the same as finishing the start step. If the flag simply stayed true from the moment the dialog appears, a rotation while the player is reading would bring up an empty screen with no rules and no room. So `onDestroy` looks at `rulesDialog`: if it is still showing, the player has not answered, and the flag goes back to false. The next instance then passes the check and shows the rules again.

Consider `MULTIPLAYER_RULE_POPUP` being true, with a rotation after the player has closed the rules. Today the next `onCreate` reads the preference again and, if it is still true, puts the same dialog over a game that is already starting. With the flag, `isShowing` is false in `onDestroy`, so `isStarted` stays true and the new instance returns before it reads the preference. If the rotation comes while the dialog is open, `isShowing` is true, `isStarted` becomes false, and the dialog comes back once.

I considered setting the flag from the `onClose` callback, since that is where the game starts. It would mean wrapping `StartGameAction`, and reading `isShowing` gives the same answer without touching that callback. For the same reason the old dialog is closed with `dismiss()` and not `cancel()`: cancelling would notify `FinishOnCancelListener`, which belongs to a player who backs out. I expect `onClose` to run only when the player closes the dialog, because cancelling has its own listener, but that should be checked in the dialog class.

The loading dialog has the same lifetime problem. The observer shows it while `isLoading` is true and cancels it on any other state, but nothing closes it when the activity goes away in between. I record in `isLoadingShown` what the observer last did and cancel the widget in `onDestroy` only if it is up. Reading `loadingState` at that point would be less reliable, because the state can change while the activity is stopped, before the observer hears of it. The flag also avoids calling `cancel()` on a widget that was never shown.

One consequence is deliberate. If the first request fails, a rotation today happens to send another one, and afterwards it will not. An accidental retry is not a feature, and the player can still leave the screen and enter it again, which creates a fresh `StartProgress`. `DashboardActivity` opens this screen with a plain `Intent`, and nothing about that intent or how it is read changes.

A test should recreate the activity with `CREATE_NEW` set and check that `createRoom()` is called exactly once. Two more cases matter for the rules: recreating while they are open must show them again without finishing the activity, and recreating after they are closed must not. A last case should recreate during loading and check that the old dialog is gone and the new instance shows its own. It is also worth checking the manifest, since a configuration change that the activity declares it handles itself does not recreate it and would make a test pass for the wrong reason.

@@ -1,14 +1,17 @@
 /*
- * Runs the entry screen of a single-player game. On create it either asks the view model to create
- * a room at once or first shows the rules dialog, depending on the CREATE_NEW extra and a stored
- * preference. The listeners then drive the rest: isReady opens the guess screen, connectionStatus
- * messages appear as toasts, and loadingState shows or cancels one reused loading dialog.
+ * Runs the entry screen of a single-player game. Once per visit it either asks the view model to
+ * create a room at once or first shows the rules dialog, depending on the CREATE_NEW extra and a
+ * stored preference. A recreated screen carries on with the request that is already under way. The
+ * listeners then drive the rest: isReady opens the guess screen, connectionStatus messages appear
+ * as toasts, and loadingState shows or cancels one reused loading dialog.
  */
 package com.priredex.draw.screens.single_player.start
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
 import app.singleplayer.start.FinishOnCancelListener
 import app.singleplayer.start.SinglePlayerStartViewModel
@@ -29,10 +32,25 @@
     val viewModel: SinglePlayerStartViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SinglePlayerStartViewModel>() }
     private lateinit var loadingWidget: LoadingDialog2
 
+    /**
+     * Lives as long as the view model and its room request: it survives a rotation, but not the
+     * death of the process.
+     */
+    private val startProgress: StartProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(StartProgress::class.java)
+    }
+    private var rulesDialog: SinglePlayerRulesDialog? = null
+    private var isLoadingShown = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.activity_single_player_start)
         loadingWidget = LoadingDialog2(this)
+
+        // An earlier instance of this screen has already taken the start step, and the listeners
+        // pick up its result from the view model.
+        if (startProgress.isStarted) return
+        startProgress.isStarted = true
 
         // A CREATE_NEW extra skips the rules dialog and the preference check entirely.
         if (intent.hasExtra("CREATE_NEW")) {
@@ -49,10 +67,10 @@
             if (prefs.getBoolean("MULTIPLAYER_RULE_POPUP", true)) {
                 // Closing the dialog passes control to StartGameAction, and cancelling it is
                 // handled by FinishOnCancelListener.
-                SinglePlayerRulesDialog(this@SinglePlayerStartActivity, onClose = StartGameAction(this@SinglePlayerStartActivity))
-                    .apply {
-                        setOnCancelListener(FinishOnCancelListener(this@SinglePlayerStartActivity))
-                    }.show()
+                val dialog = SinglePlayerRulesDialog(this@SinglePlayerStartActivity, onClose = StartGameAction(this@SinglePlayerStartActivity))
+                dialog.setOnCancelListener(FinishOnCancelListener(this@SinglePlayerStartActivity))
+                dialog.show()
+                rulesDialog = dialog
             }
         }
     }
@@ -80,14 +98,42 @@
             // it; any other state cancels the dialog.
             when (it.isLoading) {
                 true -> {
+                    isLoadingShown = true
                     loadingWidget.createLoadingDialog(this, it.message)
                     loadingWidget.show()
                 }
-                else -> loadingWidget.cancel()
+                else -> {
+                    isLoadingShown = false
+                    loadingWidget.cancel()
+                }
             }
 
         }
 
+    }
+
+    override fun onDestroy() {
+        if (rulesDialog?.isShowing == true) {
+            // The rules are still unanswered, so the next instance has to show them again.
+            // Dismissing does not notify the cancel listener, which would finish the screen.
+            startProgress.isStarted = false
+            rulesDialog?.dismiss()
+        }
+        rulesDialog = null
+
+        if (isLoadingShown) {
+            isLoadingShown = false
+            loadingWidget.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers whether the start step of this visit has been taken. The class is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    class StartProgress : ViewModel() {
+        var isStarted = false
     }
 
     companion object {
